When a system notification template has more placeholders than the content info supplies replace words, the built text keeps the raw markers. A template like "A {0} B {2}" with two words ends up as "A X B {2}", and a template with no words at all shows every "{n}" to the user. Callers that render this text directly need a way to ask for those leftover indexed placeholders to be dropped instead. Today's behaviour must remain the default so existing callers see no difference.

Today buildGameNotifyContent resolves the message content through MessageExtraSpan.getContentByType, then walks the replace words and replaces "{i}" with the resolved text of the word at index i. The loop only runs for indices that have a word, so any "{n}" with n at or beyond the size of the list is left alone. The same happens when getReplaceWords returns null or an empty list: the loop is skipped and every marker stays. The comment above the loop states this outright ("Placeholders with no matching word stay as written"). For a notification that goes straight into a chat bubble, raw braces are a visible defect, and the helper is the only place that knows which indices were filled.

I want an opt-in switch rather than a behaviour change, because the existing single-argument method is public and some callers may rely on markers surviving, for example to fill them later. So the present method keeps its signature and delegates to a new two-argument overload with the flag set to false. The overload carries the logic, and the flag only adds one step.

That step has to run before the substitution loop, not after it. If I stripped every "{digits}" left after substitution, I would also delete markers that arrived inside a replacement text, which is a change nobody asked for. Running first, with the number of words known, lets me remove exactly the markers the loop is never going to touch, and then the loop behaves as it does today.

Deciding what counts as unmatched needs care. The loop replaces the literal string "{" + i + "}", so "{01}" is never replaced even though it parses to 1. I therefore keep a marker only when its digits equal String.valueOf of the parsed index and that index is below the word count. Digit runs too long for an int make Integer.parseInt throw, and those are treated as unmatched, which is correct since no list can reach that index. Only the pattern "{" digits "}" is touched; braces around other text, such as "{name}", stay, because the helper has never given them any meaning.

The removal uses java.util.regex with a precompiled Pattern constant and a Matcher loop with appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement. The kept value is the original marker, which contains braces but no "$" or backslash, so quoting matters little, but it is cheap and avoids surprises. That means two new imports next to java.util.List.

Examples. Content "A {0} B {2}" with words resolving to X and Y: the old lines give "A X B {2}". The new overload with the flag false gives the same. With the flag true, "{2}" is removed first because 2 is not below 2, then {0} becomes X, giving "A X B ". Content "Hello {0}" with no content info: the old lines give "Hello {0}". With the flag true the word count is 0, so the marker goes and the result is "Hello ". A word of content type 4 still fills its own placeholder with an empty string, as before, since its index is within the count.

Edge cases: content made of nothing but unmatched markers becomes an empty string, which matches the existing contract that empty content yields "". A null message and empty resolved content still return "" before the new step runs. Surrounding whitespace is not trimmed, because collapsing spaces would be a formatting decision beyond the request. The in-method comment must now say that unmatched markers stay unless the caller asks for them to be removed.

A test should cover: the single-argument call keeps "{2}" exactly as today; the flag removes "{2}" but keeps the filled "{0}"; null and empty replace words with the flag remove every indexed marker; "{01}" is removed with the flag because the loop never fills it; "{name}" survives either way; and a replacement text containing "{5}" keeps it, showing the removal runs before substitution.

@@ -14,11 +14,18 @@
 import com.dalrolio.ecg.chatui.view.MessageExtraSpan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 混合类型系统通知内容构建器
  */
 public final class MixedSystemTipNotifyContentHelper {
+
+    /**
+     * 下标占位符 {0} {1} ...
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
 
     private MixedSystemTipNotifyContentHelper() {
         // 工具类不允许实例化
@@ -26,6 +33,14 @@
 
 
     public static String buildGameNotifyContent(MessageInfo message) {
+        return buildGameNotifyContent(message, false);
+    }
+
+    /**
+     * @param removeUnmatchedPlaceholders 为 true 时移除没有对应替换词的占位符
+     */
+    public static String buildGameNotifyContent(MessageInfo message,
+                                                boolean removeUnmatchedPlaceholders) {
         if (message == null) {
             return "";
         }
@@ -49,7 +64,12 @@
                 : contentInfo.getReplaceWords();
         // The word at index i fills every occurrence of {i}; for example, "A {0} B {1}" with words
         // X and Y becomes "A X B Y". Null words, words of content type 4 and null resolved text
-        // all insert an empty string. Placeholders with no matching word stay as written.
+        // all insert an empty string. Placeholders with no matching word stay as written,
+        // unless removeUnmatchedPlaceholders is set, in which case they are removed first.
+        if (removeUnmatchedPlaceholders) {
+            content = removeUnmatchedPlaceholders(content,
+                    replaceWords == null ? 0 : replaceWords.size());
+        }
         if (replaceWords != null && !replaceWords.isEmpty()) {
             for (int i = 0; i < replaceWords.size(); i++) {
                 ReplaceWord replaceWord = replaceWords.get(i);
@@ -66,4 +86,26 @@
         }
         return content;
     }
+
+    /**
+     * 移除下标不小于 wordCount 的占位符，只保留会被替换的 {i}
+     */
+    private static String removeUnmatchedPlaceholders(String content, int wordCount) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            boolean matched;
+            try {
+                int index = Integer.parseInt(digits);
+                matched = index < wordCount && String.valueOf(index).equals(digits);
+            } catch (NumberFormatException e) {
+                matched = false;
+            }
+            String replacement = matched ? matcher.group() : "";
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
